The heat map keeps growing for as long as activity keeps landing in new regions. A cell is only dropped once it has decayed to nothing during the periodic decay pass, so players spread across a wide area can keep many cells alive at once. Each one is scanned on every signal query and written into the save. The map needs a fixed upper bound on tracked cells. When it is full, expired cells should go first and then the weakest live one. Saves that hold more cells than the bound should be trimmed on load, keeping the strongest cells.

Right now `addActivity` turns the block position into cell coordinates and calls `computeIfAbsent` on `cells`. Every activity in a region not seen before therefore creates a new entry. Nothing in that path ever takes an entry out. The only removal is in `decayAll`, which walks all cells, decays them and drops those that report `isExpired`. Its own doc comment says it is the only place where cells are removed. So the size of the map is bounded only by how fast new regions get touched compared with how fast old cells fade. Nothing bounds that ratio. A server with many players travelling in different directions can pile up cells, and each of them costs memory, an entry in the saved list, and a decay-plus-distance check in every `findBestSignal` and `strongestCells` call.

I want a hard cap on the number of cells, kept as a private constant, `MAX_CELLS`, set to 4096. The config class is used here only for `regionCellChunks`, and adding a setting would spread this change outside the class. A constant keeps it self-contained and can be promoted later. 4096 cells is far more than a normal world should need at once, so the cap only matters in the runaway case.

The cap has to be enforced at the moment a cell is created, which means `addActivity` can no longer use `computeIfAbsent`. I switch to a plain `get`. When that misses, I first call a new `makeRoom(gameTime)`, then construct the `HeatCell` and `put` it. The order matters. A fresh cell starts from whatever `HeatCell`'s constructor gives it, probably no signal at all until `add` runs. If I inserted first and evicted afterwards, the newcomer would very likely be the weakest cell and would be thrown away at once, and the `cell.add` call would then write into an object no longer in the map. Making room before inserting rules that out. It also leaves the cell that already exists for that key untouched, because `makeRoom` is only reached on a miss.

`makeRoom` does nothing while `cells.size()` is below `MAX_CELLS`, so below the cap the behaviour is exactly what it is today. Once the map is full, the cheapest good outcome is to drop cells that are already dead. So the decay-and-expire loop moves out of `decayAll` into a private `removeExpired(gameTime)`, and `decayAll` now just delegates to it. Callers see the same effect from `decayAll` as before. If removing expired cells brings the size under the cap, nothing live is lost. Only when every cell is still alive does `evictWeakest` run, and it drops the one with the lowest `signal()`. By that point `removeExpired` has just decayed every cell to `gameTime`, so the signals being compared are current and not stale.

For `evictWeakest` I use a single linear pass over the entries with a strict less-than comparison. It runs on an insertion into a full map, and a full sort there would cost O(n log n) each time for nothing. The strict comparison means that among equally weak cells the first one in iteration order is evicted, and since `cells` is a `LinkedHashMap` that is the oldest inserted. I seed the pass with the first entry, so something is always chosen even if every signal were NaN. The `while (cells.size() >= MAX_CELLS)` loop in `makeRoom` therefore always makes progress and cannot spin. Under the invariant it runs at most once.

Loading needs care as well. `load(ListTag)` puts every saved compound into a fresh map, and a save can hold more entries than the cap allows. Calling `evictWeakest` repeatedly there would be quadratic in the excess. Instead, a `trimTo(capacity)` helper sorts the entries by signal with a stable stream sort, takes the weakest `excess` keys into a list, and then removes them. Collecting the keys before removing avoids modifying the map while streaming over it. Because the sort is stable, ties again go against the earliest inserted entry, which matches `evictWeakest`. Survivors keep their relative order, so the save order and the tie-breaking in `findBestSignal` still follow insertion order. `load` has no game time, so signals are compared as they were saved. That is acceptable, because they were current when the map was written. The `load(CompoundTag)` overload goes through the same method, so the holder of the saved data gets a trimmed map no matter which entry point it uses.

Here is a concrete case. The map holds 4096 live cells with signals 1.0, 2.0, … 4096.0, and activity lands in a region with no cell. Today the map grows to 4097 entries. With the cap in place, `removeExpired` finds nothing to drop and `evictWeakest` removes the cell at 1.0. Then the new cell goes in and receives its heat, and `size()` reports 4096. Now take the same full map but with ten cells that have decayed past expiry. Those ten go, the size falls to 4086, nothing live is evicted, and the new cell makes it 4087.

For a load, suppose a list of 5000 compounds whose signals are all distinct. Today that gives a 5000-cell map. With the cap, the 904 weakest are dropped and 4096 remain, in their original relative order. A list with a duplicated cell key still collapses the way the existing comment describes, because trimming happens after all the puts. So the count that gets trimmed is the number of distinct keys, not the list length.

Several comments become false and have to change. The one on `decayAll` claiming it is the only place cells are removed gets rewritten to say that creation and loading can also drop cells. The comment on `cells` gains a note that insertion order also decides which of equally weak cells is evicted first. I also give `size()` a short doc noting that it never exceeds `MAX_CELLS`, since callers that report the cell count can now rely on that.

I considered a different approach: capping on a periodic sweep instead of on insert, by making `decayAll` trim after expiring. That leaves the map free to overshoot between sweeps by however much activity arrives in that window, so it is not a real bound. I also considered evicting down to a lower watermark so the linear scan is paid less often. That throws away live signal the map still has room for, and one O(n) pass per new cell at 4096 entries is cheap next to the full scans `findBestSignal` already does. Enforcing the cap on insert with a single eviction keeps the bound exact and the behaviour easy to reason about.

Nothing outside the class needs to change. `addActivity` still returns nothing, and `cellAt`, `strongestCells`, `findBestSignal`, `save` and both `load` overloads keep their signatures. Below the cap every result is the same as today. Only `size()` and the contents of a full map differ, which is the point. The saved format is unchanged, because trimming only chooses which existing entries survive.

A test should fill the map to exactly `MAX_CELLS` with distinct positive signals and add activity in a new region. It should then check that the size stays at the cap, the new cell is present with its heat, and the previously weakest cell is gone. A second case should make one cell expire before the insert and assert that it, not a live cell, is the one removed. A third should build a list tag larger than the cap, including two entries with equal lowest signal, load it, and check the size and that the earlier of the tied pair was dropped. A last check should confirm that `save` on the trimmed map preserves the original relative order.

@@ -17,14 +17,28 @@
 
 public final class HeatMap {
     /**
-     * Insertion order decides the save order and which cell wins ties in findBestSignal.
+     * Upper bound on tracked cells. Activity spread over a wide area would otherwise keep adding
+     * cells faster than they expire, and every query scans all of them.
+     */
+    private static final int MAX_CELLS = 4096;
+
+    /**
+     * Insertion order decides the save order, which cell wins ties in findBestSignal and which
+     * of equally weak cells is evicted first when the map is full.
      */
     private final Map<Long, HeatCell> cells = new LinkedHashMap<>();
 
     public void addActivity(BlockPos pos, double heatAmount, double noiseAmount, long gameTime) {
         int cellX = toCellCoordinate(pos.m_123341_());
         int cellZ = toCellCoordinate(pos.m_123343_());
-        HeatCell cell = cells.computeIfAbsent(key(cellX, cellZ), unused -> new HeatCell(cellX, cellZ, gameTime));
+        long key = key(cellX, cellZ);
+        HeatCell cell = cells.get(key);
+        if (cell == null) {
+            // Make room before inserting so the new cell can never be the one evicted.
+            makeRoom(gameTime);
+            cell = new HeatCell(cellX, cellZ, gameTime);
+            cells.put(key, cell);
+        }
         cell.add(heatAmount, noiseAmount, gameTime);
     }
 
@@ -82,9 +96,14 @@
     }
 
     /**
-     * This is the only place where cells are removed.
+     * Decays every cell and drops the expired ones. Cells are also dropped when a new cell would
+     * push the map past MAX_CELLS, and when a load holds more cells than that.
      */
     public void decayAll(long gameTime) {
+        removeExpired(gameTime);
+    }
+
+    private void removeExpired(long gameTime) {
         Iterator<HeatCell> iterator = cells.values().iterator();
         while (iterator.hasNext()) {
             HeatCell cell = iterator.next();
@@ -95,6 +114,41 @@
         }
     }
 
+    /**
+     * Frees one slot when the map is full. Expired cells are dropped first; only if that frees
+     * nothing is the weakest live cell evicted.
+     */
+    private void makeRoom(long gameTime) {
+        if (cells.size() < MAX_CELLS) {
+            return;
+        }
+
+        removeExpired(gameTime);
+        while (cells.size() >= MAX_CELLS) {
+            evictWeakest();
+        }
+    }
+
+    private void evictWeakest() {
+        Long weakestKey = null;
+        double weakestSignal = 0.0;
+        for (Map.Entry<Long, HeatCell> entry : cells.entrySet()) {
+            double signal = entry.getValue().signal();
+            // Strict comparison keeps the earliest inserted cell among equally weak ones.
+            if (weakestKey == null || signal < weakestSignal) {
+                weakestSignal = signal;
+                weakestKey = entry.getKey();
+            }
+        }
+
+        if (weakestKey != null) {
+            cells.remove(weakestKey);
+        }
+    }
+
+    /**
+     * Never exceeds MAX_CELLS.
+     */
     public int size() {
         return cells.size();
     }
@@ -115,12 +169,33 @@
             // A later entry with the same cell key replaces an earlier one.
             heatMap.cells.put(key(cell.cellX(), cell.cellZ()), cell);
         }
+        // A save may hold more cells than the cap; keep the strongest. No game time is known
+        // here, so signals are compared as saved.
+        heatMap.trimTo(MAX_CELLS);
         return heatMap;
     }
 
     public static HeatMap load(CompoundTag tag) {
         // Entries must be compound tags, as HeatCell.save writes them.
         return load(tag.m_128437_("heat_cells", 10));
+    }
+
+    /**
+     * Drops the weakest cells until at most capacity remain, keeping the insertion order of the
+     * survivors. The sort is stable, so among equally weak cells the earliest inserted goes first.
+     */
+    private void trimTo(int capacity) {
+        int excess = cells.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Long> weakestKeys = cells.entrySet().stream()
+                .sorted(Comparator.comparingDouble((Map.Entry<Long, HeatCell> entry) -> entry.getValue().signal()))
+                .limit(excess)
+                .map(Map.Entry::getKey)
+                .toList();
+        weakestKeys.forEach(cells::remove);
     }
 
     private static int toCellCoordinate(int blockCoordinate) {
